Frontend code can convert a complete editor id between its protocol form and its frontend-owned form, but not a composite id or a file id on its own. Code that holds only one of these has to invent an editor id around it or repeat the mapping elsewhere. Make composite ids and file ids convertible in both directions by themselves, as internal API. The rules must match those that apply inside an editor id, including null for a file id that has no frontend-owned counterpart. Existing editor id conversions must keep their results. Document what each level returns.

The ids form three levels: an editor id wraps a composite id, and a composite id wraps a file id. The file has a pair of conversions for each level, but only the editor pair is available outside it. `toFrontendOwnedFileEditorCompositeId`, `toRdFileEditorCompositeId`, `toFrontendOwnedFileId` and `toRdFileId` are all declared `private`. The knowledge of how to map a composite or a file therefore exists already, and a caller can reach it only through an `RdFileEditorId` or a `FrontendOwnedFileEditorId`.

That is awkward for code that deals with a composite as a whole, or with a file before any editor is chosen. Such code has no meaningful `providerId` to put in an editor id. It can make one up, convert the wrapper and take the composite out again, or it can write its own mapping. The first choice puts an invented value into an identifier, and the second creates another list of supported `RdFileId` subtypes that can drift from this one.

The direct remedy is to open the four lower conversions under their present names. Each one is already a complete function of its receiver and uses no state from the editor level. `toFrontendOwnedFileEditorCompositeId`, for example, reads the composite's own `fileId` and needs nothing from the editor id that usually surrounds it. I mark all four with `@ApiStatus.Internal`, as the editor conversions are, so they are shared inside the platform without becoming a promise to plugin authors.

I considered a single generic entry point that accepts an id of any level, but it would have to give up the precise return types. The separate extensions say exactly what comes back: a nullable `FrontendOwnedFileEditorCompositeId?` or `FrontendOwnedFileId?` in one direction, and a non-null `RdFileEditorCompositeId` or `RdFileId` in the other. Keeping the function bodies as they are also means that an id converted alone and the same id converted inside an editor id go through the same code.

Take a composite id whose file id is an `RdFileIdNew` with `backendId` 7. Today, code outside the file cannot call `toFrontendOwnedFileEditorCompositeId()` on it, because the call does not compile. With the change the call compiles, and the nested file id goes into the `is RdFileIdNew` branch and becomes a `FrontendOwnedFileId.New` with `backendId` 7. In the opposite direction, `toRdFileId()` on that value takes the `is FrontendOwnedFileId.New` branch and builds an `RdFileIdNew` with `backendId` 7 again.

Now take a file id of some other `RdFileId` subtype. Within an editor id it already leads to null: the file conversion ends in `else -> null`, the composite conversion returns null at its `?: return null`, and the editor conversion does the same. After the change, calling the file conversion directly gives that same null, and so does calling the composite conversion. I don't want an exception at the lower levels, because the same unsupported file would then be an ordinary outcome for one caller and a failure for another.

This null matters more once the lower functions can be called from elsewhere, so it has to be documented where callers will look. The existing KDoc on the file conversions mostly explains how the `when` is built, which suits a private helper. I rewrite it to state the result first and keep the note about the missing `else` branch, since that still explains why `toRdFileId` cannot fail. The composite conversions have no KDoc yet and get their own, and the two editor conversions get a short one so that all three levels read alike.

The comment at the top of the file also needs attention. Its account of the nesting and of `RdProjectId` stays true, but it describes only a conversion that goes down from the editor id. I extend it to say that each level has its own pair and that a caller starts at the level of the id it holds.

Existing callers should notice nothing. The names, receivers and return types of the editor conversions stay the same, and so do the calls they make to the composite level. The one compatibility risk I see is a name clash: another file in the package could declare a function with the same name and receiver as one of the four that become public. That still has to be checked, although it is unlikely to be more than a leftover helper that can give way to these.

The types should not be an obstacle either. `FrontendOwnedFileEditorCompositeId` is already reachable from the public editor id through `compositeId`, and `FrontendOwnedFileId` is reachable from the composite through `fileId`. The new visibility therefore probably exposes no type that was hidden before, and the compiler would reject the declarations if it did.

A test should call the lower levels directly. For a file id, it should convert each of the New, Old and InMem subtypes to the frontend-owned form and back, and compare the fields one by one. For a composite, it should check that `clientId`, `index` and the project id survive the same round trip. An unsupported `RdFileId` subtype should give null at the file, composite and editor levels alike. One more case should compare a composite converted alone with the composite inside a converted editor id, because that agreement is the reason for sharing these functions.

@@ -1,10 +1,13 @@
 /*
  * Converts file editor identifiers between the RD protocol model types and the frontend-owned
- * types, in both directions. Each conversion goes down the nesting: the editor id wraps a
- * composite id, and that wraps a file id. Converting to the frontend-owned form can fail: a file
- * id of an unhandled subtype gives null, and that null is passed up to the caller. The reverse
- * direction always produces a value. The project id is unwrapped to its raw value one way and
- * wrapped again in RdProjectId the other way.
+ * types, in both directions. The editor id wraps a composite id, and that wraps a file id. Each of
+ * these three levels has its own pair of conversions, which uses the pair of the level below for
+ * the nested id. A caller starts at the level of the id it holds.
+ *
+ * Converting to the frontend-owned form can fail: a file id of an unhandled subtype gives null, and
+ * the levels above pass that null up to the caller. The reverse direction always produces a value.
+ * The project id is unwrapped to its raw value one way and wrapped again in RdProjectId the other
+ * way.
  */
 package com.intellij.platform.split.fileEditor
 
@@ -22,6 +25,10 @@
 const val FRONTEND_OWNED_FILE_EDITOR_BINDING_ENABLED_REGISTRY_KEY: String =
   "rdct.frontend.owned.file.editor.binding.enabled"
 
+/**
+ * Converts a whole editor id, including the composite id and the file id nested in it. The result is
+ * null when [toFrontendOwnedFileEditorCompositeId] gives null for the nested composite id.
+ */
 @ApiStatus.Internal
 fun RdFileEditorId.toFrontendOwnedFileEditorId(): FrontendOwnedFileEditorId? {
   // A null here means the nested file id had an unsupported subtype, so the whole editor id cannot
@@ -34,6 +41,10 @@
   )
 }
 
+/**
+ * Converts a whole editor id back to the protocol form, including the composite id and the file id
+ * nested in it. This direction never fails.
+ */
 @ApiStatus.Internal
 fun FrontendOwnedFileEditorId.toRdFileEditorId(): RdFileEditorId =
   RdFileEditorId(
@@ -42,7 +53,12 @@
     index = index,
   )
 
-private fun RdFileEditorCompositeId.toFrontendOwnedFileEditorCompositeId(): FrontendOwnedFileEditorCompositeId? {
+/**
+ * Converts a composite id on its own, for a caller that has no editor id to start from. The result
+ * is null when [toFrontendOwnedFileId] gives null for the nested file id.
+ */
+@ApiStatus.Internal
+fun RdFileEditorCompositeId.toFrontendOwnedFileEditorCompositeId(): FrontendOwnedFileEditorCompositeId? {
   // Returns null as soon as the file id cannot be mapped, before any composite is built.
   val fileId = fileId.toFrontendOwnedFileId() ?: return null
   return FrontendOwnedFileEditorCompositeId(
@@ -53,7 +69,12 @@
   )
 }
 
-private fun FrontendOwnedFileEditorCompositeId.toRdFileEditorCompositeId(): RdFileEditorCompositeId =
+/**
+ * Converts a composite id on its own back to the protocol form, including the file id nested in it.
+ * This direction never fails.
+ */
+@ApiStatus.Internal
+fun FrontendOwnedFileEditorCompositeId.toRdFileEditorCompositeId(): RdFileEditorCompositeId =
   RdFileEditorCompositeId(
     fileId = fileId.toRdFileId(),
     clientId = clientId,
@@ -62,10 +83,14 @@
   )
 
 /**
+ * Converts a file id on its own, for a caller that has neither a composite id nor an editor id.
+ *
  * Only the New, Old and InMem subtypes have frontend-owned counterparts, so any other RdFileId
- * falls to null.
+ * gives null. A caller has to treat that null as "this file cannot be represented", exactly as it
+ * does for an editor id that wraps such a file id.
  */
-private fun RdFileId.toFrontendOwnedFileId(): FrontendOwnedFileId? =
+@ApiStatus.Internal
+fun RdFileId.toFrontendOwnedFileId(): FrontendOwnedFileId? =
   when (this) {
     is RdFileIdNew -> FrontendOwnedFileId.New(
       backendId = backendId,
@@ -81,10 +106,14 @@
   }
 
 /**
+ * Converts a file id on its own back to the protocol form. Each case gives the RdFileId subtype that
+ * [toFrontendOwnedFileId] accepts for it.
+ *
  * The when has no else branch, so it must cover every FrontendOwnedFileId case, and the conversion
  * back never fails.
  */
-private fun FrontendOwnedFileId.toRdFileId(): RdFileId =
+@ApiStatus.Internal
+fun FrontendOwnedFileId.toRdFileId(): RdFileId =
   when (this) {
     is FrontendOwnedFileId.New -> RdFileIdNew(
       backendId = backendId,
